The debug server switcher on the login screen is easy to trip over. A typed server address only takes effect when the field gains or loses focus, so typing an address and tapping login can still log in against the old server. Clearing the field, or leaving stray spaces, writes that raw text straight into the shared server value. There is no way back to the server the app started with, and nothing shows which server is in use. The controls should apply input at once, ignore blank input, allow a reset and show the active server.

Today `addChangeServerView` builds two separate `LinearLayout`s and inserts each at index 0 of `screenContainer`. The first holds a "Server" label and an `EditText` filled with `LoginManager.commonServer`. The second holds an "Enable Log?" checkbox bound to `PageOnceApplication.setLogEnabled`. The server field writes its text into `LoginManager.commonServer` only from an `OnFocusChangeListener`. The existing comment admits this: typed text takes effect only after a focus change.

That is the root of the trouble. On a touch screen, tapping a button usually does not move focus away from an `EditText`, since buttons are probably not focusable in touch mode. So the natural sequence is to open the screen, type a new server and tap the login button. The focus listener never fires, and the login runs against whatever `commonServer` held before. The user sees no sign of this, because the field shows the new text.

The second weakness is that the listener copies `serverView.getText().toString()` verbatim. If someone clears the field to type a new address and then moves focus away, `commonServer` becomes the empty string. A trailing space left by the keyboard's autocomplete also ends up inside the value. Neither is ever a usable server, so the raw copy only breaks things.

Third, once the value has been changed there is no way back to the server the process started with, short of remembering and retyping it. Fourth, the screen never shows which value is actually in effect. Together with the focus delay, that leaves the tester guessing.

I want the server to be applied on every text change, so that what the field shows is what the next login uses. A `TextWatcher` via `addTextChangedListener` does exactly that, and its `afterTextChanged` hands me the final `Editable`. I considered keeping the focus listener and also committing the value just before login, for example by overriding something in the login path. But the login flow lives in the base `LoginActivity`, and the only hooks visible here are the login button's click routing and the password field's key routing to `this`. Tying a debug control into the real login path would be more invasive than simply keeping the value current. A text watcher stays local to the debug panel. The focus listener then has no purpose, so it goes away together with its `OnFocusChangeListener` import.

The committing logic goes into a small private method that takes the typed text and the label to refresh. It trims the text. If the trimmed value is empty, it leaves `commonServer` untouched and logs that the empty value was ignored. Otherwise it assigns the trimmed value, but only when it differs, so the log is not flooded with identical lines. In every case it refreshes an "In use:" label from `LoginManager.commonServer`. The label therefore always reflects the real shared value rather than the field's text, which is the point of showing it.

For the reset, I capture the starting server in a private static field the first time the panel is built. It is static on purpose: `doOnServiceConnected` calls `setContentView` each time and the activity can be recreated, so an instance field would capture whatever value was current by then. A static taken once per process keeps pointing at the server the app really started with. The reset button simply calls `serverView.setText` with that value. Because the watcher is attached, that goes through the same trimming and applying path, and the field, the label and `commonServer` stay consistent. I then move the cursor to the end of the text so that further typing appends.

One subtlety is the order of setup. The initial `setText(LoginManager.commonServer)` must happen before the watcher is attached. Otherwise building the panel would itself run an apply, which is harmless but noisy. The label is filled once explicitly after the field is set up. If `commonServer` were null at first, the captured default would be null too. `setText(null)` on a `TextView` shows an empty field, and the watcher then ignores the empty value, so reset cannot write null or an empty string into `commonServer`. The label would read "In use: null" in that case, which is honest.

I also put all the controls into one vertical panel inserted at index 0, instead of two layouts each inserted at index 0. The old arrangement placed the log checkbox above the server field, and the comment explains the resulting upside-down order. With one panel the order reads top to bottom: label, field, active server, reset button, log toggle. This is a visible layout change, but it is part of making the switcher usable as one unit. The checkbox behaves exactly as before: it starts from `isLogEnabled()` and calls `setLogEnabled` on each toggle.

The new code needs `Editable` and `TextWatcher` from `android.text` and `Button` from `android.widget`. The header comment at the top of the file describes `addChangeServerView` in one sentence, and I extend it to mention the immediate apply, the blank-input rule, the reset and the active-server label. The comment inside the method about focus changes becomes false and is replaced. Nothing else in the class changes. `getCreationIntent`, which other screens use to open the login with an error message, keeps its behaviour.

Consider two examples. First, the field holds the starting server and the user appends a different path segment, then taps login. Under the present code `commonServer` still holds the starting server, because no focus change happened. Under the new code each keystroke runs the apply method, so `commonServer` already equals the full new text, and the label shows it.

Second, the user selects all and deletes, then taps elsewhere so focus moves. Under the present code `commonServer` becomes "". Under the new code the empty text is ignored, `commonServer` keeps the last non-empty value, and the label keeps showing that value. A value typed with a trailing space is stored without it under the new code, while the old code would store the space.

Edge cases worth noting: the apply method runs on the UI thread for every keystroke, which is fine for a string assignment and a label update. Intermediate partial addresses do become the shared value while typing, but nothing reads `commonServer` between keystrokes except a login, and a login started mid-word would have used a wrong value under the old code anyway. The watcher's `beforeTextChanged` and `onTextChanged` stay empty.

A test should pin down five things. Typing into the field changes `LoginManager.commonServer` without any focus change. Whitespace around the input is trimmed. Clearing the field leaves the previous value in place. The reset button restores the value that was current when the panel was first built, even after the text has been changed several times. The panel's children appear in the order label, field, active-server label, button, checkbox, and the checkbox still toggles `PageOnceApplication.isLogEnabled()`.

@@ -4,8 +4,10 @@
  * the title sign-up link, the password key listener, the login and register buttons and the
  * forgot-password link, and shows any error message passed in through the launching intent. After
  * a successful login the screen shows a wait dialog, relaunches the background service and
- * finishes. addChangeServerView adds controls that change the shared server value and log setting
- * at runtime.
+ * finishes. addChangeServerView adds one panel of controls that change the shared server value and
+ * log setting at runtime: typed server text is trimmed and applied at once, blank text is ignored,
+ * a reset button returns to the server the process started with, and a label shows the server in
+ * use.
  */
 package com.elrezo.pia.activities;
 
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -40,6 +44,12 @@
 public class PIALoginActivity extends LoginActivity {
 
 	private static final String LOG_TAG = "PIALoginActivity"; 
+
+	/**
+	 * The shared server value as it stood the first time the server controls were built in this
+	 * process, so the reset button always returns to it.
+	 */
+	private static String _defaultServer = null;
 
 	@Override
 	protected void doOnServiceConnected(int requestCode) {
@@ -185,37 +195,58 @@
 
 	@Override
 	public void addChangeServerView() {
-		// Adds a server address field and a log toggle on top of the screen
+		// Adds one panel on top of the screen holding, from top to bottom, the server address
+		// field, the server in use, a reset button and the log toggle.
 		ViewGroup mainLayout = (ViewGroup) findViewById(R.id.screenContainer);
-		LinearLayout linearLayout = new LinearLayout(this);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		if (_defaultServer == null) {
+			_defaultServer = LoginManager.commonServer;
+		}
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		
 		TextView serverLabel = new TextView(this);
 		serverLabel.setText("Server");
 		serverLabel.setTextAppearance(this, R.style.PageonceText);
-		
-		linearLayout.addView(serverLabel);
+		panel.addView(serverLabel);
+		
 		final EditText serverView = new EditText(this);
-		
-		
-		// The field starts with the current shared server value and writes it back whenever it
-		// gains or loses focus, so typed text takes effect only after a focus change.
+		final TextView activeServerView = new TextView(this);
+		activeServerView.setTextAppearance(this, R.style.PageonceText);
+		
+		// The field starts with the current shared server value. Every change is applied at once,
+		// so a login started straight from the field already uses what was typed. The watcher is
+		// attached after the initial text so building the panel applies nothing.
 		serverView.setText(LoginManager.commonServer);
-		
-		OnFocusChangeListener onFocusChangeListener = new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				LoginManager.commonServer = serverView.getText().toString();
-				ClientLog.d(LOG_TAG, "LoginManager.commonServer=" + LoginManager.commonServer);
-			}
-		};
-		serverView.setOnFocusChangeListener(onFocusChangeListener);
-		linearLayout.addView(serverView);
-		// Both layouts are added at index 0, so the log checkbox, added second, ends up above the
-		// server field.
-		mainLayout.addView(linearLayout, 0);
-		
-		LinearLayout checkBoxLayout = new LinearLayout(this);
-		checkBoxLayout.setOrientation(LinearLayout.VERTICAL);
+		serverView.setSingleLine(true);
+		serverView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable editable) {
+				applyServer(editable.toString(), activeServerView);
+			}
+		});
+		panel.addView(serverView);
+		
+		updateActiveServerText(activeServerView);
+		panel.addView(activeServerView);
+		
+		Button resetButton = new Button(this);
+		resetButton.setText("Reset server");
+		resetButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Setting the text goes through the watcher, which applies the value.
+				serverView.setText(_defaultServer);
+				serverView.setSelection(serverView.getText().length());
+			}
+		});
+		panel.addView(resetButton);
+		
 		CheckBox checkBox = new CheckBox(this);
 		checkBox.setText("Enable Log?");
 		// The checkbox shows the current log setting and changes it as soon as it is toggled.
@@ -229,9 +260,32 @@
 			}
 		};
 		checkBox.setOnCheckedChangeListener(onClicklistener);
-		checkBoxLayout.addView(checkBox);
-		mainLayout.addView(checkBoxLayout, 0);
-		
+		panel.addView(checkBox);
+		
+		mainLayout.addView(panel, 0);
+	}
+	
+	/**
+	 * Trims the typed address and makes it the shared server value. Blank text is not applied, so
+	 * the previous server stays in use until a real one is typed.
+	 */
+	private void applyServer(String typedServer, TextView activeServerView) {
+		String server = typedServer == null ? "" : typedServer.trim();
+		if ("".equals(server)) {
+			ClientLog.d(LOG_TAG, "Empty server ignored, LoginManager.commonServer=" + LoginManager.commonServer);
+		} else if (!server.equals(LoginManager.commonServer)) {
+			LoginManager.commonServer = server;
+			ClientLog.d(LOG_TAG, "LoginManager.commonServer=" + LoginManager.commonServer);
+		}
+		updateActiveServerText(activeServerView);
+	}
+	
+	/**
+	 * Shows the shared server value itself, not the field text, so the label tells which server
+	 * the next login will use.
+	 */
+	private void updateActiveServerText(TextView activeServerView) {
+		activeServerView.setText("In use: " + LoginManager.commonServer);
 	}
 
 	@Override
